The price dialog gives no sign of how its request is going. While prices load, when the request fails, and when the site has no price periods, the user sees the same thing: a title above columns with no values. A failed load can only be repeated by closing the dialog and opening it again. The dialog should tell these three situations apart with a short Chinese message beside the title, and after a failure a tap on the title should load the prices again. A successful load must show the same title and rows as today.

The request for the price list starts in onCreate, and only one outcome leaves a mark on the screen. _onNext appends text when the response reports success and its list is not null. _onError has an empty body, and a response that is not successful fails the condition without any other branch. An empty list passes the condition but gives the loop nothing to do. So loading, failure and no data all leave the labels as they were, under a title that depends only on mType.

That matters because the dialog is where a driver looks up a charging price before using a site. The details screen opens it with new PriceDialog(this, 1, mSiteId).show(), or with 2 for the other type, and hands over nothing else. It sets no listener and keeps no reference, so it cannot report a failure on the dialog's behalf. Whatever the user learns about the request has to come from the dialog itself.

The first question is where to put a message. The four price labels are columns, so a sentence in one of them would probably wrap badly, and it would have to be taken out again before rows arrive. A separate status view would need the layout or positioning code that guesses at it. The title is already a text view that this class owns and sets, and it names the price table the message is about. I put the status after the title text, separated by a space.

The second question is how to offer another attempt. A toast in _onError would announce the failure but leave the user with the same empty table. An automatic retry could repeat a request that fails for a lasting reason. A tap on the title, invited by the message, leaves the choice with the user and needs no new control. The background keeps its own listener, so closing the dialog by tapping there works as before.

For a second attempt to be possible, the request has to leave onCreate. I move it into loadPrices, which onCreate calls once and the title's click listener calls again. The token is read inside that method, so a retry sends whatever token the application holds at that moment, not one captured when the dialog opened. The site id and type are the fields used now, and the compose step and the subscriber type stay the same.

loadPrices shows the loading status before it builds the request. The order is deliberate: if the subscriber reports an error very early, perhaps while subscribing, the failure text is written last and stays. With the opposite order, a quick failure could be overwritten by a loading message that nothing would ever replace.

The title logic moves into showPriceStatus, which does three things: it sets the title resource chosen by mType, appends a status if there is one, and decides whether the title accepts taps. Because it sets the resource afresh each time, messages never pile up when the state changes. Passing null for the status gives back exactly the plain title, and that is what a successful load ends with. Setting by resource id, as today, also keeps any styling the string resource may carry.

Taps need some care. Setting a click listener makes a view clickable, and a clickable title would swallow touches even when there is nothing to retry. I attach the listener once, during view setup, and let showPriceStatus switch clickability. The loading call follows setup, so the title starts out unclickable, and it takes taps only in the failed state. This also settles double taps: the first one puts the title into the loading state, so a second one cannot start a parallel request.

Retrying raises the question of duplicate rows, since the labels are appended to and never cleared. At present each entry goes straight into the four labels, so an exception halfway through the loop would leave some rows behind, and a later load would add a full set after them. I collect each column in a StringBuilder and append all four only once the loop has finished. A failed attempt therefore leaves the labels untouched, and clearing them is unnecessary, which is just as well because they probably hold their column headings.

The builders also answer the empty case. Every entry adds at least two newlines and a dash to the period column, so a period column of length zero means there were no entries. One check on periods.length() covers both a null list and an empty one, without assuming anything more about the list than that it can be iterated. That state gets its own message and no retry, because the server has answered and the answer is that there is nothing to show.

Take type 2 with one entry whose period runs from 00:00 to 08:00 and whose exchangeCharge is 1.2. Today the first label gains a newline, 00:00-08:00 and a newline, and the second gains a newline, 1.2 with the formatElec_ text, and a newline. With the new code the same characters pass through periods and charges and reach the labels in a single append each. appendPriceCell takes the value as an Object, so its text comes out as it does in the present concatenation. With two entries the two pieces are simply joined first.

Now take type 1 and a request that fails. Today _onError does nothing, and the title shows only label_fast_money. With the new code that title is first followed by 加载中…, then by 加载失败，点击重试. Tapping it brings the loading text back and sends the request again. If that attempt returns two entries, the columns gain two rows and the title returns to label_fast_money alone. If it returns an empty list, the title ends with 暂无价格信息 instead.

The three messages are constants in this class, in Chinese, the language of the remarks next to the type constants. String resources would be the better home if the app is translated, and moving them later can be confined to those constants and showPriceStatus, which takes the status as a String. The message passed to _onError stays unused, because its wording is not under the dialog's control and may be too long for a title. Two things still have to be checked: that the title has room for the longest text on a narrow screen, and that RxSubscriber does not already display a competing notice.

A test should pin down the states rather than the wording. With a stubbed service, it should check that the title is not clickable while loading, becomes clickable after an error and after an unsuccessful response, and is not clickable after an empty or null list. It should also check that a failure followed by a success yields each row exactly once and the plain title. Finally, running both types through a normal response should confirm that the exchange and direct fields still land in the same columns with the same suffixes.

@@ -4,7 +4,9 @@
  * the price list with the current token, site id and type. Each returned period adds one block of
  * text to each of four label columns. Depending on the type, the charge, service and parking
  * values come either from the exchange fields or from the direct fields. The cancel button closes
- * the dialog and forwards the click, while tapping the background only closes it.
+ * the dialog and forwards the click, while tapping the background only closes it. Until the prices
+ * are there, the title also tells whether they are loading, failed to load or do not exist; after
+ * a failure a tap on the title requests them again.
  */
 package com.tordetix.charger.ui.dialog;
 
@@ -32,6 +34,11 @@
 public class PriceDialog extends AlertDialog implements View.OnClickListener {
     public static final int PRICE_TYPE_Z = 1;//直流
     public static final int PRICE_TYPE_J = 2;//交流
+
+    // Shown after the title while there are no prices in the table.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无价格信息";
 
     private ImageView btn_cancel;
 
@@ -78,44 +85,67 @@
         // The views are looked up before the title is set and before the request callback appends
         // text to them.
         initView();
-        if (mType == PRICE_TYPE_J) {
-            mPriceTitle.setText(R.string.label_low_money);
-        } else {
-            mPriceTitle.setText(R.string.label_fast_money);
-        }
         Paint paint = new Paint();
         Rect mBounds = new Rect();
+        loadPrices();
+    }
+
+    /**
+     * Requests the price list and fills the table. It runs once from onCreate and again for each
+     * tap on the title after a failure.
+     */
+    private void loadPrices() {
+        // The loading status comes first, so that an early failure is not overwritten by it.
+        showPriceStatus(STATUS_LOADING, false);
         APIWrapper.getAPIService().getPriceDetailsList(AppApplication.getInstance().getToken(), mSiteId, mType)
         .compose(new RxHelper<CommonListResponse<PriceEntity>>().io_main((RxAppCompatActivity) mContext))
                 .subscribe(new RxSubscriber<CommonListResponse<PriceEntity>>(mContext) {
                     @Override
                     public void _onError(String message) {
-
+                        showPriceStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void _onNext(CommonListResponse<PriceEntity> response) {
-                        // Rows are added only when the response reports success and carries a
-                        // non-null list; an empty list adds nothing.
-                        if (response.isSuccess() && response.data.list != null) {
+                        if (!response.isSuccess()) {
+                            showPriceStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        // The columns are built in full before any label is touched, so a retry
+                        // never adds to a half-filled table.
+                        StringBuilder periods = new StringBuilder();
+                        StringBuilder charges = new StringBuilder();
+                        StringBuilder services = new StringBuilder();
+                        StringBuilder parkings = new StringBuilder();
+                        if (response.data.list != null) {
                            for (PriceEntity entity: response.data.list) {
-                               // Each entry adds a newline, a value and a newline to every label,
+                               // Each entry adds a newline, a value and a newline to every column,
                                // so all four columns grow by the same number of lines and stay
                                // aligned row by row.
-                               mPriceDetailsLabel1.append("\n" + entity.startPeriod + "-" + entity.endPeriod + "\n");
+                               periods.append("\n" + entity.startPeriod + "-" + entity.endPeriod + "\n");
                                if (mType == PriceDialog.PRICE_TYPE_J) {
                                    // Charge and service prices take the formatElec_ suffix, while
                                    // parking takes formatService_.
-                                   mPriceDetailsLabel2.append("\n" + entity.exchangeCharge + PriceDialog.this.getContext().getString(R.string.formatElec_) + "\n");
-                                   mPriceDetailsLabel3.append("\n" + entity.exchangeService + PriceDialog.this.getContext().getString(R.string.formatElec_) + "\n");
-                                   mPriceDetailsLabel4.append("\n" + entity.exchangeParking + PriceDialog.this.getContext().getString(R.string.formatService_) + "\n");
+                                   appendPriceCell(charges, entity.exchangeCharge, R.string.formatElec_);
+                                   appendPriceCell(services, entity.exchangeService, R.string.formatElec_);
+                                   appendPriceCell(parkings, entity.exchangeParking, R.string.formatService_);
                                } else {
-                                   mPriceDetailsLabel2.append("\n" + entity.directCharge + PriceDialog.this.getContext().getString(R.string.formatElec_) + "\n");
-                                   mPriceDetailsLabel3.append("\n" + entity.directService + PriceDialog.this.getContext().getString(R.string.formatElec_) + "\n");
-                                   mPriceDetailsLabel4.append("\n" + entity.directParking + PriceDialog.this.getContext().getString(R.string.formatService_) + "\n");
+                                   appendPriceCell(charges, entity.directCharge, R.string.formatElec_);
+                                   appendPriceCell(services, entity.directService, R.string.formatElec_);
+                                   appendPriceCell(parkings, entity.directParking, R.string.formatService_);
                                }
                            }
                         }
+                        // A null list and an empty list both leave the columns empty.
+                        if (periods.length() == 0) {
+                            showPriceStatus(STATUS_EMPTY, false);
+                            return;
+                        }
+                        mPriceDetailsLabel1.append(periods);
+                        mPriceDetailsLabel2.append(charges);
+                        mPriceDetailsLabel3.append(services);
+                        mPriceDetailsLabel4.append(parkings);
+                        showPriceStatus(null, false);
                     }
                 });
 
@@ -141,6 +171,13 @@
         iv_adImage.setLayoutParams(iv_adImageParams);
 
         btn_cancel.setOnClickListener(this);
+        // showPriceStatus makes the title clickable only after a failed load.
+        mPriceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrices();
+            }
+        });
         // A tap on the background closes the dialog without calling mOnClickListener.
         mParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +197,26 @@
     }
 
     /**
+     * Sets the title from the type and puts the status after it; a null status leaves the plain
+     * title. The title takes taps only while canRetry is true.
+     */
+    private void showPriceStatus(String status, boolean canRetry) {
+        if (mType == PRICE_TYPE_J) {
+            mPriceTitle.setText(R.string.label_low_money);
+        } else {
+            mPriceTitle.setText(R.string.label_fast_money);
+        }
+        if (status != null) {
+            mPriceTitle.append(" " + status);
+        }
+        mPriceTitle.setClickable(canRetry);
+    }
+
+    private void appendPriceCell(StringBuilder column, Object value, int unitId) {
+        column.append("\n" + value + getContext().getString(unitId) + "\n");
+    }
+
+    /**
      * Inside this class, the name OnClickListener refers to this interface rather than the one
      * inherited from DialogInterface.
      */
